The Stammdaten tab tests leave gaps in what they check. When the view moves between the two master-data pages and the class page, some checks only confirm that the new page is shown. They do not always confirm that the other pages are hidden. The empty-figures case is only tested for a student looked at after another one. Nothing tests that the chosen class stays chosen when switching to a different student and back. The tests should cover these cases so that regressions in page switching or class selection are caught.

The first test, stammdatenUndKlassen, walks through all three panels of the tab: panstammdaten1, panstammdaten2 and panklassen. Each click that changes the page is followed by a check that the target panel is visible and that the panel just left is not. That misses one of the three panels every time. After the click on _lblstammdaten2, the test checks panstammdaten2 visible and panstammdaten1 hidden, but says nothing about panklassen. After the click on _lblklasse1, it checks panklassen visible and panstammdaten2 hidden, but not panstammdaten1. At the end, returning to the first page checks panklassen hidden but not panstammdaten2. A switch that makes the right panel visible while leaving a third one on would still pass.

I sharpen these three spots, each with one added assertFalse on the panel that is not checked. These are pure additions next to the existing assertions, so the checks that are already there stay as they are. With all three panels asserted after each click, the test pins down that exactly one page is showing. Before this, a visible stray panel would go unnoticed.

The second gap is the empty-class case. klasseFehltUndNeuerSchueler clicks _lblklasse3 only after switching to Cramer, Clara. There it checks the heading "3. Klasse" and empty Bezeichnung, Grundstoff and Ausbildungsstand. It never looks at the theory-exam date or the practice-drive figure. Adler, Anna's master data lists "B, BE", so she has two classes and her third slot is empty too. A test that opens her data directly and clicks _lblklasse3 separates "no such class" from "a different student was loaded". For that case I check all five figure labels and the heading. The heading seems to come from the slot's position: the existing test gets "3. Klasse" for a slot with no data. So I expect "3. Klasse" for Adler as well, and "" for _lblklasseanzeigebezeichnung, _lblklasseanzeigegrundstoff, _lblklasseanzeigetheorpruefung, _lblklasseanzeigeuebungsfahrt and _lblklasseausbildungsstand.

The third gap is keeping the selection across a change of student. The existing test selects class 1, switches to Cramer, and sees panklassen still visible with "prüfungsreif". That suggests the tab keeps both its page and its class index and only reloads the figures. Nothing tests that this works in both directions, or for a slot other than the first. If a student change reset the index to class 1, the existing test would not notice, because it starts on class 1.

So the new test starts on Adler, Anna and clicks _lblklasse2. Today that shows "2. Klasse", "BE" and "2" for the practice drives. It then switches to Cramer, Clara and calls tab("Stammdaten"). The heading should still be "2. Klasse", which is the part a reset would break. It then switches back to Adler, Anna and shows the tab again. The name label must read "Adler, Anna" and panklassen must still be visible. The class figures must again be "BE" and "2", the same values the first test already confirms for her second class.

I use only helpers that are already in use here: beispielOeffnen, klick, schuelerWaehlen and tab. The label fields I check are all ones the file already reads. I avoid Cramer, Clara's specific figures apart from the position-based heading. The example data only proves her first-class Ausbildungsstand, and guessing her second class would make the test depend on data the file does not confirm. Each new test has a short comment in the style of the existing ones, saying what it covers.

None of this changes production code. The existing assertions stay, and the three added lines in the first test check the panel state that the click is already meant to produce.

@@ -20,12 +20,14 @@
 		klick(m._lblstammdaten2);
 		assertTrue(m._panstammdaten2.getVisible());
 		assertFalse(m._panstammdaten1.getVisible());
+		assertFalse(m._panklassen.getVisible());
 		assertEquals("Kontostand", m._lblstammdatenkontostand.getText());
 		assertEquals("-120,00", m._lblstammkontostand.getText());
 		assertEquals("01.02.2006", m._lblstammgeburtstag.getText());
 		klick(m._lblklasse1);
 		assertTrue(m._panklassen.getVisible());
 		assertFalse(m._panstammdaten2.getVisible());
+		assertFalse(m._panstammdaten1.getVisible());
 		assertEquals("1. Klasse", m._lblklassenbezeichnung.getText());
 		assertEquals("B", m._lblklasseanzeigebezeichnung.getText());
 		assertEquals("12", m._lblklasseanzeigegrundstoff.getText());
@@ -39,6 +41,7 @@
 		klick(m._lblstammdaten1);
 		assertTrue(m._panstammdaten1.getVisible());
 		assertFalse(m._panklassen.getVisible());
+		assertFalse(m._panstammdaten2.getVisible());
 	}
 
 	// A class the student doesn't have shows empty figures; the class shown follows a new student
@@ -58,4 +61,36 @@
 		assertEquals("", m._lblklasseanzeigegrundstoff.getText());
 		assertEquals("", m._lblklasseausbildungsstand.getText());
 	}
+
+	// Adler, Anna has only B and BE: her third class shows empty figures without a change of student.
+	@Test
+	public void dritteKlasseLeer() throws Exception {
+		beispielOeffnen("Stammdaten", "Adler, Anna");
+		klick(m._lblklasse3);
+		assertTrue(m._panklassen.getVisible());
+		assertEquals("3. Klasse", m._lblklassenbezeichnung.getText());
+		assertEquals("", m._lblklasseanzeigebezeichnung.getText());
+		assertEquals("", m._lblklasseanzeigegrundstoff.getText());
+		assertEquals("", m._lblklasseanzeigetheorpruefung.getText());
+		assertEquals("", m._lblklasseanzeigeuebungsfahrt.getText());
+		assertEquals("", m._lblklasseausbildungsstand.getText());
+	}
+
+	// The chosen class stays chosen over a change of student and back again.
+	@Test
+	public void klasseBleibtBeiSchuelerwechsel() throws Exception {
+		beispielOeffnen("Stammdaten", "Adler, Anna");
+		klick(m._lblklasse2);
+		schuelerWaehlen("Cramer, Clara");
+		tab("Stammdaten");
+		assertTrue(m._panklassen.getVisible());
+		assertEquals("2. Klasse", m._lblklassenbezeichnung.getText());
+		schuelerWaehlen("Adler, Anna");
+		tab("Stammdaten");
+		assertEquals("Adler, Anna", m._lblstammdatenname.getText());
+		assertTrue(m._panklassen.getVisible());
+		assertEquals("2. Klasse", m._lblklassenbezeichnung.getText());
+		assertEquals("BE", m._lblklasseanzeigebezeichnung.getText());
+		assertEquals("2", m._lblklasseanzeigeuebungsfahrt.getText());
+	}
 }
